The raw `topics` list in `DesignerViewModel` can drift away from what was actually loaded. A response that arrives after its request was cancelled still changes the list, and a late page 1 even wipes it. Requesting a page again adds its topics a second time. `appendTopics` also leaves its topics behind when mapping them fails. Cancelled requests should leave `topics` alone, a page requested again should take the place of its earlier topics, and a failed append should add nothing. Anyone reading `topics` by position needs it to be trustworthy. First-time page loads and successful appends should behave as they do today.

`topics` is a public mutable list with two writers, `requestAuthorTopics` and `appendTopics`. Both write to it before it is certain that the load counts. In `onSuccess`, the list is cleared for page 1 and `topics.addAll(data)` runs unconditionally, and only afterwards does `con.isActive` decide whether to resume the continuation. A cancelled request therefore delivers nothing to its caller but still changes the shared list.

Suppose page 3 is in flight, gets cancelled, and a reload of page 1 answers first with a1 and a2. When the old page 3 response arrives with c1 and c2, the present code leaves `topics` as a1, a2, c1, c2, although nobody received c1 and c2. With the check moved to the top of `onSuccess`, the late response returns at once and `topics` stays a1, a2. The opposite case is worse today: a cancelled page 1 that answers late clears everything gathered since.

The second problem is repetition. Nothing remembers which topics came from which page, so a page above 1 that is requested twice is simply appended twice. This can happen without any cancelled response. If converting a page to list items throws after the request has succeeded, the raw topics are already stored, and a retry probably asks for the same page again. `requestAuthorTopics` is also public, so a caller can repeat a page directly.

I want a repeated page to replace its own earlier topics where they stand. Take page 1 as a1, a2, page 2 as b1, b2 and page 3 as c1, c2, and then a second answer for page 2 with b1, b3. Today the result is a1, a2, b1, b2, c1, c2, b1, b3. Under the new code, `storePage` finds the first old page 2 topic at index 2, removes both old ones and inserts the new answer there, which gives a1, a2, b1, b3, c1, c2.

The obvious alternative is to keep a sorted map of pages and rebuild `topics` from it after each load. I reject that because `topics` is public and mutable: a rebuild would throw away whatever `appendTopics` or outside code has done to the list. `topicsByPage` therefore serves only as a record of what to take out, and `topics` remains the real data. If outside code has already removed all of a page's topics, `indexOfFirst` gives -1 and the page is appended, just like a page seen for the first time.

The old topics are matched by reference rather than by equality. I do not want to rely on how `MTopicEntity` defines equality, and an equal topic that also sits in another page should not disappear because this page was reloaded. The search compares each held topic with the previous page's topics, which is cheap for pages of 20. The record is a copy made with `toList()`, because the callback's `data` is a mutable list that also goes to the caller inside `ListResult`.

Another option is to update `topics` after `suspendCancellableCoroutine` returns, so that only a coroutine that really continues can write. That would move the write from the callback to whatever dispatcher the caller uses, and I prefer to keep it where it happens now. One small window remains: a coroutine can be cancelled after `con.resume` but before it runs again, so its page has already been stored. A later page 1 clears that page, and a repeat request replaces it, so the leftover does not build up.

In `appendTopics`, the raw topics go in before `toListItems()` runs. If mapping throws, `topics` holds entries that never reach `syncPage`. Mapping first fixes this, and the exception still reaches the caller. I deliberately do not enter these topics in `topicsByPage`. The event carries a `pageIndex`, but whether its list always holds exactly that one page still has to be checked, and replacing on a wrong assumption could delete good topics. A successful append therefore keeps adding to the end.

Page 1 needs care in the new record as well. It must clear `topicsByPage` together with `topics`, otherwise the next page 2 would be compared with topics from before the reload. The error path keeps its own `isActive` check and still returns `super.onError(error)`. An overlapping request that is not cancelled still stores its page; a reload probably cancels older loads in the pager, but that is worth confirming.

Tests can use a fake `DesignerWorkHttpClient` that holds its callbacks until told to answer. They should pin down that a cancelled page 3 and a cancelled page 1 leave `topics` untouched, that a second page 2 answer lands in the old position, and that an empty second answer only removes the old topics. They should also check that page 2 is appended normally after a page 1 reload, and that topics added through `appendTopics` survive when an earlier page is requested again.

@@ -47,10 +47,15 @@
     private val pagingSyncHelper = PageIndexPagingSyncHelper()
     private val dataMapper = TemplateListDataMapper()
     /**
-     * Public, shared raw topics: requestAuthorTopics clears the list on page 1 and appends each
-     * successful page, and appendTopics appends as well.
+     * Public, shared raw topics. requestAuthorTopics clears the list on page 1, appends a page it
+     * stores for the first time, and replaces the topics of a page it has stored before. The
+     * response to a cancelled request leaves the list alone. appendTopics appends as well.
      */
     val topics = mutableListOf<MTopicEntity>()
+    /**
+     * The topics requestAuthorTopics last stored for each page, reset whenever page 1 is stored.
+     */
+    private val topicsByPage = mutableMapOf<Int, List<MTopicEntity>>()
     private val listState = ListState<TemplateListItemBean>()
     private val pager = Pager(
         1,
@@ -74,6 +79,28 @@
         return ListResult(beans, result.extra)
     }
 
+    /**
+     * Puts a requested page into topics. Page 1 starts the list over. A page stored before gives
+     * way to the new topics at the same position; any other page goes to the end.
+     */
+    private fun storePage(page: Int, pageTopics: List<MTopicEntity>) {
+        if (page == 1) {
+            topics.clear()
+            topicsByPage.clear()
+        }
+        val previous = topicsByPage.put(page, pageTopics.toList()).orEmpty()
+        // Compared by reference, so that an equal topic from another page is kept.
+        val isPrevious = { topic: MTopicEntity -> previous.any { it === topic } }
+        val position = topics.indexOfFirst(isPrevious)
+        if (position == -1) {
+            topics.addAll(pageTopics)
+            return
+        }
+        // Everything before position stays, so the index is still valid after the removal.
+        topics.removeAll(isPrevious)
+        topics.addAll(position, pageTopics)
+    }
+
     private fun List<MTopicEntity>.toListItems(): List<TemplateListItemBean> {
         return map { topic ->
             dataMapper.map(topic)
@@ -81,11 +108,12 @@
     }
 
     /**
-     * Appends topics loaded elsewhere and syncs them into the paged list.
+     * Appends topics loaded elsewhere and syncs them into the paged list. They are mapped first,
+     * so a mapping failure leaves topics unchanged.
      */
     fun appendTopics(event: TplDetailOptEvent.LoadMoreAppendList) {
+        val items = event.list.toListItems()
         topics.addAll(event.list)
-        val items = event.list.toListItems()
         pagingSyncHelper.syncPage(event.pageIndex, items, listState, pager)
     }
 
@@ -110,9 +138,13 @@
      */
     val pagingFlow = pager.flow.storeIn(listState, viewModelScope)
 
+    /**
+     * Requests one page of the user's topics and stores it in topics before returning it.
+     * Requesting a page again replaces the topics stored for it earlier.
+     */
     suspend fun requestAuthorTopics(page: Int, pageSize: Int): ListResult<MTopicEntity> {
         // Bridges the callback API to a coroutine. The isActive checks stop a cancelled
-        // continuation from being resumed.
+        // continuation from being resumed, and its late response from changing topics.
         return suspendCancellableCoroutine { con ->
             httpClient.queryUserTopics(
                 userId,
@@ -127,13 +159,11 @@
                     }
 
                     override fun onSuccess(data: MutableList<MTopicEntity>, extra: String?) {
-                        if (page == 1) {
-                            topics.clear()
+                        if (!con.isActive) {
+                            return
                         }
-                        topics.addAll(data)
-                        if (con.isActive) {
-                            con.resume(ListResult(data, extra))
-                        }
+                        storePage(page, data)
+                        con.resume(ListResult(data, extra))
                     }
                 })
         }
